Multi-valued query and header parameters are sent wrongly by the JAX-RS proxy. A resource method that declares a `@QueryParam` as a `List` or array gets one pair holding the encoded `toString()` of the whole value. For example, `tag=%5Ba%2C+b%5D` is sent instead of `tag=a&tag=b`, and an array sends its object identity. A `@HeaderParam` list is sent as `[gzip, br]`. Each element of a collection or array should become its own query pair, and header values should be joined with commas. Null elements should be left out, just as null parameters are today.

The handle turns the JAX-RS annotations of a resource interface into a request. For `@QueryParam` it appends one `name=value` pair to the path, choosing `?` or `&` depending on whether the path already contains a `?`. The value is `encode(params)`, which is `URLEncoder.encode(String.valueOf(params), UTF_8)`. For `@HeaderParam` it puts `params.toString()` into the header map. Neither branch asks what kind of object `params` is. A scalar works, but a multi-valued parameter does not.

A `List<String>` query parameter such as `List.of("a", "b")` stringifies to `[a, b]`. On path `/items` that gives `/items?tag=%5Ba%2C+b%5D`. The server then sees a single value made of brackets and a comma. JAX-RS servers expect a repeated key for a list parameter, so the correct result is `/items?tag=a&tag=b`.

Arrays are worse. `String.valueOf` on a `String[]` yields the type-and-hash form, which is meaningless to the receiving service. The same happens in the header branch: `List.of("gzip", "br")` becomes the header value `[gzip, br]`. The usual HTTP form for a multi-valued header is a comma-separated list, `gzip,br`. The header map is keyed by name with one string per name, as the `put` call shows. So joining is the only option that fits it; repeating the header is not.

I plan to add one private helper that flattens a parameter into its values. If `params` is a `Collection`, it yields the elements. If it is an array, it walks it with `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as object arrays. Anything else becomes a single value. Nulls are dropped everywhere, which keeps the existing rule that a null parameter is left out. Both branches then work from that list. When the list is empty, which covers a null parameter, an empty collection or an all-null array, the query branch leaves the path alone and the header branch puts nothing. That matches today's behaviour for null.

For a single scalar the result is unchanged. The query branch produces exactly one pair, using the same separator choice and the same `encode` of name and value. The header branch joins one element, which is just `value.toString()`. Existing callers with plain `String` or `Integer` parameters therefore send the same request they send now.

For lists, the query branch builds the string in a `StringBuilder`. It starts with `&` if the path already has a `?`, otherwise `?`, and uses `&` after the first pair. A list appended after an earlier query parameter on `/items?page=2` gives `/items?page=2&tag=a&tag=b`.

I leave the `@PathParam` branch alone. A list for a single path segment has no standard meaning here, and changing it would alter what `encode(params)` substitutes today. A `byte[]` query parameter would now expand into one pair per byte instead of an identity string. Neither form is useful, and the new one is at least deterministic.

The class comment promises null query parameters are left out and header parameters go into the headers. It needs to describe the per-element and comma-joined behaviour too. The change needs imports for `Array`, `ArrayList`, `Collection`, `List` and `StringJoiner`. The registration through `handles()` is untouched, so `AnnotationHandleFactory.register(JaxRsAnnotationHandle.handles())` keeps working as before.

Tests should cover these cases:
- A list query parameter yields repeated pairs in element order.
- A `String[]` and an `int[]` behave the same way.
- A second query parameter after a list gets `&`.
- Null elements are skipped, and an empty list leaves the path untouched.
- A header list becomes `gzip,br`.
- A single `String` header and query value produce exactly what they produce today.

@@ -3,10 +3,15 @@
 import com.huawei.cloudsop.servicecommunication.proxy.internal.Operation;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -21,8 +26,9 @@
 
 /**
  * The JAX-RS annotations of a resource interface: the HTTP method, the method's @Path added to the interface's,
- * path parameters filled into the path, query parameters appended to it (null ones left out) and header
- * parameters put into the request headers.
+ * path parameters filled into the path, query parameters appended to it (null ones left out, one pair per element
+ * of a collection or array) and header parameters put into the request headers (elements of a collection or array
+ * joined with commas, null ones left out).
  */
 public class JaxRsAnnotationHandle extends AbstractAnnotationHandle {
     /**
@@ -51,13 +57,25 @@
             operation.setPath(path.replace("{" + ((PathParam) annotation).value() + "}",
                 encode(params).replace("+", "%20")));
         } else if (annotation instanceof QueryParam) {
-            if (params != null) {
-                operation.setPath(path + (path.contains("?") ? "&" : "?")
-                    + encode(((QueryParam) annotation).value()) + "=" + encode(params));
+            List<Object> values = values(params);
+            if (!values.isEmpty()) {
+                StringBuilder query = new StringBuilder(path);
+                String name = encode(((QueryParam) annotation).value());
+                char separator = path.contains("?") ? '&' : '?';
+                for (Object value : values) {
+                    query.append(separator).append(name).append('=').append(encode(value));
+                    separator = '&';
+                }
+                operation.setPath(query.toString());
             }
         } else if (annotation instanceof HeaderParam) {
-            if (params != null) {
-                operation.getParameters().getHeaderMap().put(((HeaderParam) annotation).value(), params.toString());
+            List<Object> values = values(params);
+            if (!values.isEmpty()) {
+                StringJoiner joined = new StringJoiner(",");
+                for (Object value : values) {
+                    joined.add(value.toString());
+                }
+                operation.getParameters().getHeaderMap().put(((HeaderParam) annotation).value(), joined.toString());
             }
         } else {
             operation.setMethod(annotation.annotationType().getAnnotation(HttpMethod.class).value());
@@ -67,4 +85,25 @@
     private static String encode(Object value) {
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
+
+    private static List<Object> values(Object params) {
+        List<Object> values = new ArrayList<>();
+        if (params instanceof Collection) {
+            for (Object value : (Collection<?>) params) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } else if (params != null && params.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(params); i++) {
+                Object value = Array.get(params, i);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } else if (params != null) {
+            values.add(params);
+        }
+        return values;
+    }
 }
